A group web service pool can only ever point at one server today. The pool's "url" property is read as a single address, and every pooled entry gets a stub for that same address. We run the group service on more than one host and want a single pool to spread its connections across them. We'd like the "url" property to accept several addresses, with successive new entries cycling through them. A pool configured with one address must keep behaving exactly as it does now. It would also help to be able to ask an entry which address it was built for.

Right now the constructor casts the subject to GroupWebServiceServiceLocator and calls getgroup with whatever URL getServiceEndpointInterface returns. That helper takes the "url" entry of the pool wrapper's properties, casts it to String, builds one URL from it, logs it through DebugEvent and returns it. Every entry the pool ever creates goes through the same helper with the same property value, so every stub targets the same endpoint. Nothing lets one pool fan out over several servers. After construction, the entry also keeps no record of which address it was given.

I want the property to hold one or more addresses separated by whitespace. Each new entry built from a multi-address value takes the next address in turn. I am choosing whitespace over commas on purpose. A comma can legally appear in a URL, for instance in a query string, so splitting on commas could break an endpoint that works today. An unescaped space is never part of a valid URL. Even now such a value only produces a URL whose path swallows the rest of the string, for example "http://a/g http://b/g" yields host a and path "/g http://b/g". That stub calls a nonsense path. Under the new lines, the first entry gets http://a/g, the second http://b/g, and the third http://a/g again.

Compatibility matters most. A value with a single token is returned unchanged, so new URL sees exactly the string it sees today. That includes a value with leading or trailing blanks, which the URL constructor already tolerates. A null property is also returned as is, so new URL still fails the way it does now. A value that is only whitespace has zero tokens and likewise passes through untouched. The String cast stays where it is, so a non-String property still fails the cast.

The rotation state is a static map from the raw property value to the next index, guarded by synchronizing on the map itself. I key it by the value rather than keeping one global counter. That way two pools with different address lists each start at their first address and cycle independently instead of interleaving through a shared counter. I use a raw HashMap, new Integer and StringTokenizer so nothing assumes a newer language level than the rest of this code appears to use. The stored index is always taken modulo the number of addresses, so it cannot run past the array or overflow.

Recording the endpoint on the entry needs some care, because nothing may run on the object before the super call. I turn the public constructor into a delegating this call to a private constructor that receives the locator and the resolved URL. The private constructor passes locator.getgroup(endpoint) to super and then assigns a final field. The public constructor's arguments are evaluated left to right, and I keep the locator cast before the URL resolution. So a wrong subject type still throws ClassCastException before the property is read, as it does today, and it does not advance the rotation.

The public constructor keeps its signature, so whatever builds these entries reflectively or directly needs no change. The existing javadoc about the cast and the static helper remains true. The file header comment, however, says the stub is created at "the address" in the property, so I reword it to describe the list and the rotation. I also extend the inline comment in getServiceEndpointInterface that explains the cast. The DebugEvent message is unchanged and now shows which of the listed addresses an entry received.

The new public getter returns the URL the entry's stub was created for. Monitoring or error reporting can then tell which server a failing entry talks to. It does not touch the subject, so it works the same for the plain and the secure locator.

A test should pin down the following. A single address yields the same URL on every construction. A two-address value alternates, starting with the first. Two different multi-address values rotate independently. Extra whitespace between addresses is ignored. A null property still raises MalformedURLException, and getEndpoint matches the URL that was handed to getgroup.

@@ -1,7 +1,9 @@
 /*
  * Pool entry that wraps a group stub so it can be handed out by a Pool. The constructor asks the
- * supplied locator for a stub at the address held in the pool's "url" property and passes that
- * stub to PooledObject as the subject. Every GroupWebService call, and the two credential methods,
+ * supplied locator for a stub at an address taken from the pool's "url" property and passes that
+ * stub to PooledObject as the subject. The property may list several addresses separated by
+ * whitespace; successive entries then take them in turn. Every GroupWebService call, and the two
+ * credential methods,
  * cast the subject and forward to it unchanged.
  */
 package cat.cis.tuf.webservices.group.soap;
@@ -14,11 +16,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.axis.client.Call;
 
 public class PooledGroupWebService extends PooledObject implements GroupWebService, 
                                                                    SecureSoapBindingStub {
+    
+    /** Next position to hand out for each multi-address "url" value, keyed by that value. */
+    private static final Map NEXT_ADDRESS = new HashMap();
+    
+    /** The address this entry's stub was created for. */
+    private final URL endpoint;
     
     /**
      * subject must be a GroupWebServiceServiceLocator, or the cast throws ClassCastException. The
@@ -26,17 +37,43 @@
      * call.
      */
     public PooledGroupWebService(Pool pool, Object subject, Long rti) throws Exception {
-        super(pool, ((GroupWebServiceServiceLocator)subject).getgroup(getServiceEndpointInterface(pool)), 
-              rti);
+        this(pool, (GroupWebServiceServiceLocator)subject, rti, getServiceEndpointInterface(pool));
+    }
+    
+    private PooledGroupWebService(Pool pool, GroupWebServiceServiceLocator locator, Long rti, 
+                                  URL endpoint) throws Exception {
+        super(pool, locator.getgroup(endpoint), rti);
+        this.endpoint = endpoint;
     }
     
     private static URL getServiceEndpointInterface(Pool pool) throws MalformedURLException {
         URL url = null;
-        // The "url" property must hold a String; any other type fails the cast.
-        url = new URL((String)pool.getWrapper().getProperties().get("url"));
+        // The "url" property must hold a String; any other type fails the cast. The String may list
+        // several addresses separated by whitespace; each new entry then takes the next in turn.
+        url = new URL(nextAddress((String)pool.getWrapper().getProperties().get("url")));
         new DebugEvent("tuf", 0, "PooledGroupWebService", "getServiceEndpointInterface", 
                        "The web service URL is " + url.toString());
         return url;
+    }
+    
+    private static String nextAddress(String spec) {
+        if (spec == null) {
+            return spec;
+        }
+        StringTokenizer tokens = new StringTokenizer(spec);
+        if (tokens.countTokens() < 2) {
+            return spec;
+        }
+        String[] addresses = new String[tokens.countTokens()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = tokens.nextToken();
+        }
+        synchronized (NEXT_ADDRESS) {
+            Integer next = (Integer)NEXT_ADDRESS.get(spec);
+            int index = next == null ? 0 : next.intValue() % addresses.length;
+            NEXT_ADDRESS.put(spec, new Integer((index + 1) % addresses.length));
+            return addresses[index];
+        }
     }
     
     public Person[] getMembers(String groupName) throws RemoteException {
@@ -69,4 +106,9 @@
         // throws ClassCastException here.
         return ((SecureGroupSoapBindingStub)getSubject()).createCall();
     }
+    
+    /** Returns the address this entry's stub was created for. */
+    public URL getEndpoint() {
+        return endpoint;
+    }
 }
